Each forecast day's icon is meant to show the weather forecast nearest to noon. Today the choice is made on the time each series entry starts, but a summary describes the hours after its entry. A six-hour summary from 12:00 therefore wins the day even though it covers the afternoon, while the one from 09:00, which is centred on noon, loses. In time zones with a half-hour offset the minutes are also dropped, so two equally near entries are not treated as equal. The day icon should come from the summary whose period is centred closest to local noon.

In getCurrentWeather every entry of the time series is placed in its local day, and its symbol competes for that day's icon. The competition compares `Math.abs(hour - NOON)` with the same distance for the best hour so far, where `hour` is `calendar.get(Calendar.HOUR_OF_DAY)` of the entry's time and `NOON` is 12. The winner's hour goes into `symbolHours`, and `forecast.symbolIcon` is set from its symbol.

The weakness is what the symbol describes. Apart from the first entry, the symbol comes from `next_6_hours`, which summarises the six hours that begin at the entry's time. The first entry uses `next_1_hours`, so its symbol covers one hour. Measuring from the entry's start time treats a summary as if it described that single moment. The entry at 12:00 covers 12:00 to 18:00, which is mostly afternoon. The entry at 09:00 covers 09:00 to 15:00 and has noon at its centre, yet it scores 3 hours away and loses to the 12:00 entry at 0. The comment says the day's symbol is the one forecast nearest to noon. The summary that actually fits that description is the one whose period is centred on noon.

A second, smaller flaw sits in the same measure. Only the hour is read, not the minute. Series times are whole UTC hours, so in a zone such as UTC+5:30 they fall on the half hour locally. Entries at 11:30 and 12:30 are both thirty minutes from noon, but the code sees hours 11 and 12 and picks 12:30 for a difference that does not exist.

The fix is to measure in minutes after local midnight, take the entry's start including its minute, add half the length of the period its symbol summarises, and compare the distance of that midpoint from noon. `NOON` becomes 12 * 60. The period length follows from which summary is read: one hour for the first entry and six for the rest. So I keep the period name and its length side by side, each chosen by the same `i == 0` test. The midpoint is `start + periodHours * 30`, since half of a period of h hours is h * 30 minutes.

I could simply compare entry start times with 09:00 instead of noon. That is correct only for six-hour summaries, and it would give the first entry's one-hour symbol a target two and a half hours off. Computing the midpoint handles both lengths with one rule. I also considered reading the period length from the name string, but only two names are ever asked for here, so two constants next to the period names are plainer and cannot fail to parse.

The map that remembers the winner now stores the winning distance in minutes instead of an hour. Storing the distance avoids recomputing it from an hour and a period length that would both have to be kept. I rename it to `symbolDistances` so that it is not read as hours. It is a local, so nothing outside the method depends on the name. The test stays strictly less, so a tie still keeps the earlier entry, as the comment promised before.

Example one: a device in UTC, with hourly entries on the second day at 09:00, 10:00, 11:00 and 12:00, each with a six-hour symbol. Under the present lines the distances are 3, 2, 1 and 0 hours, and the 12:00 entry's 12–18 summary becomes the icon. Under the new lines the midpoints are 720, 780, 840 and 900 minutes, so the distances are 0, 60, 120 and 180. The 09:00 entry wins with the 09–15 summary. Further out the series has six-hourly entries at 00, 06, 12 and 18 UTC. There the midpoints are 03:00, 09:00, 15:00 and 21:00. The 06:00 and 12:00 entries tie at 180 minutes, and the earlier one, 06:00, wins. The present lines would give 12:00 at distance 0.

Example two: a device in UTC+5:30 with hourly entries at local 08:30, 09:30, 11:30 and 12:30. Under the present lines the hours are 8, 9, 11 and 12, and 12:30 wins at distance 0 even though its summary runs to 18:30. Under the new lines the starts are 510, 570, 690 and 750 minutes, and the midpoints are 690, 750, 870 and 930. The distances are 30, 30, 150 and 210, so 08:30 and 09:30 tie and the earlier 08:30 wins. Its summary, 08:30 to 14:30, is one of the two that sit evenly around noon.

The first entry is the current weather, and its one-hour symbol also competes for today. If it starts at 11:00, its midpoint is 11:30 and its distance is 30. Later hourly entries on the same day use six-hour summaries. From 12:00 the distance is already 180, so the current hour's symbol stands for today. The present lines would hand today to the 12:00 entry. If the first entry starts at 14:00, its distance is 150 and everything later is further away, which matches the present outcome. The old comment mentioned only the later entries' symbols as competing. It was already loose about the first entry, so I reword it to say that either symbol competes.

A period that runs past midnight keeps the day of its start, as before. The 21:00 six-hour entry has its midpoint at 1440 minutes, which is 720 from noon, so it only wins a day that has nothing better. No wrap-around is needed. Days are still keyed by the local midnight of the entry's start, and the low and high still come from the instant temperatures, unchanged. Entries with symbol 0 still never set a day's icon.

Nothing visible to callers changes except which symbol ends up in each DayForecast's `symbolIcon`. The only known caller, in WeatherUtil, constructs the provider and calls getCurrentWeather(location). The signature, the current symbol, the temperatures and the order of the forecasts stay as they are. The file's opening comment says each entry "offers its symbol" and "falls in" a day. I extend it to say how the symbol is weighed and that the day is the one the entry starts in. I also rewrite the worked example in the loop comment, because its numbers would otherwise be false.

A test should feed a small series and check the chosen icon. Hourly entries at 09:00 and 12:00 with different six-hour codes, in UTC, should give the 09:00 code. Six-hourly entries at 06:00 and 12:00 should give the 06:00 code through the tie rule. In a +5:30 zone, entries at 08:30 and 09:30 should give the 08:30 code. A first entry at 11:00 whose one-hour code differs from a 12:00 entry's six-hour code should make the one-hour code today's symbol. Today's low and high and the number of forecasts should come out as before.

@@ -1,9 +1,11 @@
 /*
  * Reads the compact locationforecast time series for a location and builds the current weather and
  * the daily forecasts from it. The first entry gives the current time, temperature and one-hour
- * symbol. Every entry is placed in the local calendar day it falls in, where it widens that day's
- * low and high and offers its symbol. After the loop, the day of the first entry gives today's low
- * and high, and the later days are added as forecasts in the series' order.
+ * symbol. Every entry is placed in the local calendar day it starts in, where it widens that day's
+ * low and high and offers its symbol. The symbol is weighed by how near to noon the middle of the
+ * period it summarises lies, one hour for the first entry and six hours for the others. After the
+ * loop, the day of the first entry gives today's low and high, and the later days are added as
+ * forecasts in the series' order.
  */
 package com.ixmelia.richface.shared.weather.providers;
 
@@ -40,7 +42,20 @@
     private static final String[] SYMBOLS = {"clearsky", "fair", "partlycloudy", "cloudy", "rainshowers",
             "rainshowersandthunder", "sleetshowers", "snowshowers", "rain", "heavyrain", "heavyrainandthunder",
             "sleet", "snow", "snowandthunder", "fog"};
-    private static final int NOON = 12;
+    /**
+     * Local noon, in minutes after midnight.
+     */
+    private static final int NOON = 12 * 60;
+    /**
+     * The summary read for the first entry, and the hours it covers from the entry's time.
+     */
+    private static final String FIRST_PERIOD = "next_1_hours";
+    private static final int FIRST_PERIOD_HOURS = 1;
+    /**
+     * The summary read for every later entry, and the hours it covers from the entry's time.
+     */
+    private static final String LATER_PERIOD = "next_6_hours";
+    private static final int LATER_PERIOD_HOURS = 6;
 
     public RichFaceWeather getCurrentWeather(Location location) throws Exception {
         // Locale.US keeps a decimal point in the coordinates.
@@ -56,8 +71,9 @@
         // LinkedHashMap keeps days in the order they are first seen, so the first day is the day
         // of the first entry.
         Map<Long, DayForecast> days = new LinkedHashMap<>();
-        // For each day, the hour of the entry whose symbol currently stands for that day.
-        Map<Long, Integer> symbolHours = new LinkedHashMap<>();
+        // For each day, how many minutes from noon lies the middle of the period whose symbol
+        // currently stands for that day.
+        Map<Long, Integer> symbolDistances = new LinkedHashMap<>();
         YRCurrentWeather weather = new YRCurrentWeather();
         for (int i = 0; i < series.size(); i++) {
             JsonObject entry = series.get(i).getAsJsonObject();
@@ -66,8 +82,10 @@
             float temperature = data.getAsJsonObject("instant").getAsJsonObject("details")
                     .get("air_temperature").getAsFloat();
             // The first entry is the current weather and uses the next hour's summary. Later
-            // entries use the six-hour summary, and that symbol also competes for their day.
-            int symbol = symbol(data, i == 0 ? "next_1_hours" : "next_6_hours");
+            // entries use the six-hour summary. Either symbol also competes for its day.
+            String period = i == 0 ? FIRST_PERIOD : LATER_PERIOD;
+            int periodHours = i == 0 ? FIRST_PERIOD_HOURS : LATER_PERIOD_HOURS;
+            int symbol = symbol(data, period);
             if (i == 0) {
                 weather.setDate(time);
                 weather.setTemp(temperature);
@@ -76,7 +94,9 @@
             // Each time is taken in the device's time zone and cut back to local midnight, which
             // becomes the day's key and timestamp.
             calendar.setTime(time);
-            int hour = calendar.get(Calendar.HOUR_OF_DAY);
+            // The start is kept in minutes after local midnight, because in zones with a
+            // half-hour offset the entries do not fall on the hour.
+            int start = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
             calendar.set(Calendar.HOUR_OF_DAY, 0);
             calendar.set(Calendar.MINUTE, 0);
             calendar.set(Calendar.SECOND, 0);
@@ -92,13 +112,18 @@
             }
             forecast.min = Math.min(forecast.min, temperature);
             forecast.max = Math.max(forecast.max, temperature);
-            // The day's symbol is the one forecast nearest to noon.
-            Integer best = symbolHours.get(day);
-            // Entries without a known symbol never set the day's symbol. For example, entries at
-            // 06, 12 and 18 are 6, 0 and 6 hours from noon, so 12 wins. A tie keeps the earlier
-            // entry, because the test is strictly less.
-            if (symbol > 0 && (best == null || Math.abs(hour - NOON) < Math.abs(best - NOON))) {
-                symbolHours.put(day, hour);
+            // The day's symbol is the one whose period is centred nearest to noon. A summary
+            // describes the hours after its entry, so the middle of that period counts, not the
+            // entry's own time. A period that runs past midnight stays with the day it starts
+            // in, where its middle lies late and so rarely wins.
+            int distance = Math.abs(start + periodHours * 30 - NOON);
+            Integer best = symbolDistances.get(day);
+            // Entries without a known symbol never set the day's symbol. For example, six-hour
+            // entries at 06, 09 and 12 are centred on 09, 12 and 15, which are 180, 0 and 180
+            // minutes from noon, so 09 wins. A tie keeps the earlier entry, because the test is
+            // strictly less, so of entries at 06 and 12 alone the one at 06 wins.
+            if (symbol > 0 && (best == null || distance < best)) {
+                symbolDistances.put(day, distance);
                 forecast.symbolIcon = weather.getWeatherType(symbol, true).ordinal();
             }
         }
